Loading the 48-hour limit configuration more than once leaves groups limited that no current configuration asks for. If the first load finds no usable toggle, location and camera are limited by default, and they stay limited even after a later load reads a valid list without them. Groups taken off the list, or a list made empty, have no effect either. Loading also writes into a map the app supplied itself. After each load, the limited groups should be what that load yields plus the app's own entries, and the app's map should stay untouched.

initLimitData creates limitMap only when the field is null and otherwise carries on with whatever the field already holds. Everything after that point only puts entries in. The category actions put, userDefaultLimitConfig puts, and nothing in the method takes an entry out. The set of limited groups can therefore grow from one load to the next but never shrink, whatever the toggle says.

The worst case is the fallback. When optFunctionToggle returns null, the method puts LOCATION and CAMERA and returns. That is sensible while no configuration has arrived. But if a later load does find a list, the list is added on top of the default pair instead of taking its place. A fallback meant for missing configuration thus outlives the arrival of the real one.

Take a first load with a null toggle and a second load whose list holds only "recognition". Under the present lines the map holds LOCATION and CAMERA after the first load, and LOCATION, CAMERA and ACTIVITY_RECOGNITION after the second. What the second load asks for is ACTIVITY_RECOGNITION alone. With the map rebuilt on each load, the first load gives the same default pair as now and the second gives exactly that one group.

An empty list shows the same fault from the other side. It is not null, so it does not trigger the default; it runs the loop zero times and leaves the earlier entries in place. An operator who empties the list to switch the cooldown off gets no change in a process that has already loaded something. After the change an empty list leaves only what the app supplied, or nothing at all if it supplied nothing.

This matters because PermissionUtil returns the negation of isInLimitTime, so a group that lingers in the map can still hold a request back. PermissionManager calls both initLimitData and setLimit48hMap. How often a running app repeats the load is something I still have to check there, but the method is public and already handles a map that exists, so it should give a right answer on every call.

The short fix would be to call clear on limitMap at the top of initLimitData. I reject it because limitMap may be the very object that was passed to setLimit48hMap. Clearing it would wipe entries the app asked for, and would do so inside the app's own map. Today those entries survive a load, and they have to go on surviving it.

So the manager needs to know which entries came from the app and which from a load. I keep the supplied map in a second field, suppliedLimitMap, set in setLimit48hMap next to limitMap. Each load starts from a fresh ArrayMap, copies the supplied entries in, adds the toggle's groups or the default pair, and then assigns the result to limitMap. The alternative of recording which groups the last load added and removing those next time breaks down when a load overwrites the key of a group the app had also mapped, because the app's key is then gone.

Building the new map to one side has a second benefit. If the field were emptied and then refilled, anyone asking during the refill could find a limited group missing. With a single assignment at the end, the old set stays in force until the new one is complete. I add no locking, since the present code has none here, and I expect these calls to come from one thread, though that is worth confirming.

The actions have to change for this to work. They are lambdas with no argument that write straight into the limitMap field, so they cannot fill a map that is not yet published. Turning them from Action into Consumer, from the same RxJava package, lets each one receive its target map. The category names, the groups and the storage key strings stay exactly as they are. The keys in particular must not move, because stamps already saved under them would otherwise be lost.

The fallback now appears at four separate returns, each calling userDefaultLimitConfig first. With an assignment needed at the end of every path, that shape invites a mistake. I move the reading of the toggle into a private method that returns the list, or null when the toggle is absent, fails to decode, decodes to null or has no list. initLimitData then has one decision to make and one place where it publishes. The log texts stay word for word.

Precedence on a clash stays as it is now. If the app maps a group to its own key and the toggle or the default also names that group, the later put wins, so the standard key is used. What improves is that the app's key comes back once a later load no longer names the group, since the supplied map still holds it. A category name with no action still gives a null, whose exception is caught and printed, and the remaining names are still applied.

Two differences are visible to whoever supplies a map. Say the app passes a map with only PHONE in it, and a load then reads "recognition". Today the app's own object ends up with two entries; afterwards it still has one, while limitMap has both groups. A following load with an empty list leaves both today and only PHONE afterwards. Also, once a load has run, changes the app makes to its map take effect at the next load instead of at once, because limitMap is then a copy. Before any load, limitMap is still the supplied object itself, as today.

There is one more consequence I accept on purpose. If a load reads a good list and the next one gets a null toggle, the result falls back to the default pair plus the supplied entries, and the earlier list is dropped. Keeping the last good list would be a new policy, and it would again make the outcome depend on history. The existing rule is that an unusable toggle means location and camera, and I would sooner apply that rule the same way each time.

Tests should pin down sequences, since a single load on a fresh manager gives the same groups before and after. I would cover a null toggle followed by a valid list, a list followed by an empty list, and a list followed by a shorter one, checking the groups through getLimitKey. A further case supplies a map, loads twice with different lists, and asserts that the supplied entries are still limited and that the supplied object has kept its size. The manager is a singleton, so each test should begin with setLimit48hMap(null), which resets both fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 48-hour cooldown per permission group: once a group is stamped, isInLimitTime reports
- * true until 48 whole hours pass. initLimitData fills limitMap with the storage key for each
- * limited group, taken from the Permission function toggle or from a location-and-camera default.
+ * true until 48 whole hours pass. initLimitData rebuilds limitMap with the storage key for each
+ * limited group, taken from the Permission function toggle or from a location-and-camera default,
+ * on top of the entries of any map given to setLimit48hMap.
  * updateLimitTime stores the current time under that key, clearLimitRecord stores 0, and
  * isInLimitTime compares the stored time with now. Groups missing from limitMap are never stamped
  * and never limited, and every method except setLimit48hMap needs limitMap to be set first.
@@ -18,7 +19,7 @@
 import com.galdarix.uhome.uppermission.log.UpPermissionLog;
 import com.galdarix.uhome.uppermission.util.PermissionUtil;
 
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -32,28 +33,34 @@
 
     /**
      * Maps each limited group to its storage key; it stays null until initLimitData or
-     * setLimit48hMap runs, and the actions read it only when they run.
+     * setLimit48hMap runs, and each of them replaces it as a whole.
      */
     private ArrayMap<Permission, String> limitMap;
 
     /**
+     * The map last given to setLimit48hMap, or null. initLimitData copies its entries into every
+     * map it builds and never writes to it, so loaded groups stay apart from supplied ones.
+     */
+    private ArrayMap<Permission, String> suppliedLimitMap;
+
+    /**
      * Turns a category name from the toggle's limit48h list into an action that adds one group and
-     * its storage key to limitMap.
-     */
-    private ArrayMap<String, Action> actions = new ArrayMap<>();
+     * its storage key to the map it is given.
+     */
+    private ArrayMap<String, Consumer<ArrayMap<Permission, String>>> actions = new ArrayMap<>();
 
     private Limit48hManager() {
-        actions.put(ContainerParamConfig.LOCATION, () -> limitMap.put(Permission.LOCATION, "android.permission.Location"));
-        actions.put(ContainerParamConfig.CAMERA, () -> limitMap.put(Permission.CAMERA, "android.permission.Camera"));
-        actions.put(ContainerParamConfig.STORAGE, () -> limitMap.put(Permission.STORAGE, "android.permission.Storage"));
-        actions.put(ContainerParamConfig.MICROPHONE, () -> limitMap.put(Permission.MICROPHONE, "android.permission.Microphone"));
-        actions.put(ContainerParamConfig.PHONE, () -> limitMap.put(Permission.PHONE, "android.permission.Phone"));
-        actions.put(ContainerParamConfig.BLUETOOTH, () -> limitMap.put(Permission.BLUETOOTH, "android.permission.Bluetooth"));
-        actions.put(ContainerParamConfig.NOTIFICATION, () -> limitMap.put(Permission.POST_NOTIFICATIONS, "android.permission.Notification"));
-        actions.put(ContainerParamConfig.MEDIA, () -> limitMap.put(Permission.MEDIA, "android.permission.Media"));
+        actions.put(ContainerParamConfig.LOCATION, map -> map.put(Permission.LOCATION, "android.permission.Location"));
+        actions.put(ContainerParamConfig.CAMERA, map -> map.put(Permission.CAMERA, "android.permission.Camera"));
+        actions.put(ContainerParamConfig.STORAGE, map -> map.put(Permission.STORAGE, "android.permission.Storage"));
+        actions.put(ContainerParamConfig.MICROPHONE, map -> map.put(Permission.MICROPHONE, "android.permission.Microphone"));
+        actions.put(ContainerParamConfig.PHONE, map -> map.put(Permission.PHONE, "android.permission.Phone"));
+        actions.put(ContainerParamConfig.BLUETOOTH, map -> map.put(Permission.BLUETOOTH, "android.permission.Bluetooth"));
+        actions.put(ContainerParamConfig.NOTIFICATION, map -> map.put(Permission.POST_NOTIFICATIONS, "android.permission.Notification"));
+        actions.put(ContainerParamConfig.MEDIA, map -> map.put(Permission.MEDIA, "android.permission.Media"));
         // This entry is keyed by the literal "recognition", not by a ContainerParamConfig
         // constant, so the toggle must use that spelling.
-        actions.put("recognition", () -> limitMap.put(Permission.ACTIVITY_RECOGNITION, "android.permission.Recognition"));
+        actions.put("recognition", map -> map.put(Permission.ACTIVITY_RECOGNITION, "android.permission.Recognition"));
     }
 
     private static class SingletonHolder {
@@ -65,56 +72,67 @@
     }
 
     /**
-     * The map is created once and never cleared here, so a second call adds to the entries of the
-     * first. A null toggle, a JSON decode failure, a null result or a missing limit48h list each
-     * fall back to the default pair; an empty list leaves the map as it was.
+     * Builds the map afresh on every call, so groups that only an earlier call added are dropped.
+     * The entries given to setLimit48hMap come first, then the groups of the toggle, or the
+     * default pair when the toggle gives no list; an empty list adds nothing.
      */
     public void initLimitData() {
-        if (limitMap == null) {
-            limitMap = new ArrayMap<>();
-        }
+        ArrayMap<Permission, String> newLimitMap = new ArrayMap<>();
+        if (suppliedLimitMap != null) {
+            newLimitMap.putAll(suppliedLimitMap);
+        }
+        List<String> limits = readToggleLimits();
+        if (limits == null) {
+            userDefaultLimitConfig(newLimitMap);
+        } else {
+            for (String limit : limits) {
+                try {
+                    // A name with no action makes get return null; the resulting exception is
+                    // caught and printed, so the remaining names are still applied.
+                    actions.get(limit).accept(newLimitMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Assigned only once complete, so the previous groups stay limited until then.
+        limitMap = newLimitMap;
+    }
+
+    /**
+     * Returns the toggle's limit48h list, which may be empty. A null toggle, a JSON decode failure,
+     * a null result or a missing list each give null, which stands for the default pair.
+     */
+    private List<String> readToggleLimits() {
         Object limitStr = UpConfigManager.getInstance().optFunctionToggle(TOGGLE_PERMISSION);
         if (limitStr == null) {
             UpPermissionLog.logger().warn("initLimitData limitStr is null use default return");
-            userDefaultLimitConfig();
-            return;
+            return null;
         }
         Limit48Config limit48Config = null;
         try {
             limit48Config = new Gson().fromJson(limitStr.toString(), Limit48Config.class);
             if (limit48Config == null) {
                 UpPermissionLog.logger().warn("permissionToggleMap is null or not contain limit48h return");
-                userDefaultLimitConfig();
-                return;
+                return null;
             }
         } catch (Exception e) {
             UpPermissionLog.logger().error("initLimitData json decode error use default return", e);
-            userDefaultLimitConfig();
-            return;
+            return null;
         }
         List<String> limits = limit48Config.getLimit48h();
         if (limits == null) {
             UpPermissionLog.logger().warn("limits is null or empty return");
-            userDefaultLimitConfig();
-            return;
-        }
-        for (String limit : limits) {
-            try {
-                // A name with no action makes get return null; the resulting exception is caught
-                // and printed, so the remaining names are still applied.
-                actions.get(limit).run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return limits;
     }
 
     /**
      * Default set used when the toggle gives nothing usable: only location and camera are limited.
      */
-    private void userDefaultLimitConfig() {
-        limitMap.put(Permission.LOCATION, "android.permission.Location");
-        limitMap.put(Permission.CAMERA, "android.permission.Camera");
+    private void userDefaultLimitConfig(ArrayMap<Permission, String> targetMap) {
+        targetMap.put(Permission.LOCATION, "android.permission.Location");
+        targetMap.put(Permission.CAMERA, "android.permission.Camera");
     }
 
     /**
@@ -205,10 +223,12 @@
     }
 
     /**
-     * Replaces the map wholesale; the actions then write into the map passed here, so later
-     * initLimitData calls add to the caller's map.
+     * Replaces the map wholesale, dropping whatever initLimitData loaded before. The map is also
+     * remembered: later initLimitData calls start from a copy of its entries and leave the
+     * caller's map as it is.
      */
     public void setLimit48hMap(ArrayMap<Permission, String> permissionStringArrayMap) {
+        this.suppliedLimitMap = permissionStringArrayMap;
         this.limitMap = permissionStringArrayMap;
     }
 }
